The allow command is meant to grant a temporary exception, but it accepts any count of up to six digits in any unit. A slipped digit such as 7000d instead of 70d, or 999999d, stores an allow rule that runs for decades or centuries. Explain then lists it with an expiry date far in the future rather than flagging anything. Allow rules created by this command should last at most a year. Longer durations should get the same invalid-duration reply as a malformed one. Every duration up to a year must keep working and produce the same confirmation as today.

Today handle lower-cases the fifth argument, matches it against DURATION, and multiplies the number by the unit: 60,000 for m, 3,600,000 for h, 86,400,000 for d. The pattern allows one to six digits with no leading zero. That limit protects the multiplication from overflow, but it places no practical limit on the length of the rule. 999999d becomes 86,399,913,600,000 milliseconds, about 2,738 years. The rule is stored with expiresAt set to now plus that amount, and the confirmation echoes "999999d" back as if nothing were odd.

The file's own description says the command stores a rule "expiring after the duration". The allow button in the staff notice and the hint in explain both point staff at this command for a case-by-case exception. A rule that outlives everyone involved is not really a temporary exception. It is also worse than a deliberate permanent rule. describe prints "never" only when getExpiresAt() is exactly 0, so a near-endless rule shows as "until" some date centuries ahead, and the mistake is easy to miss. I treat the missing upper bound as the defect: one mistyped digit quietly turns a short allowance into a lasting hole in the VPN or geo check for that address.

I cap allow rules from this command at one year, kept as a constant in milliseconds: 365L * 86_400_000L. A year covers any plausible temporary allowance and still catches the slipped digit. I compare the computed milliseconds against it instead of limiting digits per unit in the regex. That keeps one rule that reads the same for every unit: 365d, 8760h and 525600m are all exactly the cap and are accepted; 366d, 8761h and 525601m are rejected. A per-unit regex would have to spell out three different bounds and would be harder to check.

A rejected duration reuses the existing rules.invalid-duration reply with the cleaned argument, just as for a malformed one. A dedicated message would need a key the catalog may not have. Adding catalog entries is outside this file, and a missing key would be worse than the generic wording. The six-digit limit in the pattern stays, because parsing and multiplying stay overflow-free before the cap is applied.

To keep handle readable, I move the parsing into a private helper. It takes the lower-cased text and returns the milliseconds, or -1 when the text does not match or exceeds the cap. handle keeps the lower-cased text in a local and passes it to the helper. It rejects on a negative result and uses the text in the rules.added reply. Because matches() requires the whole input to match, duration.group() was always identical to the full lower-cased argument. The confirmation therefore reads exactly as before: "7D" still confirms as "7d", and "12h" as "12h". The unit arithmetic moves unchanged into the helper. The comments on the class and on DURATION change to mention the cap, so they stay true.

Two examples. Input "7d" today gives 7 * 86,400,000 = 604,800,000 milliseconds and the reply rules.added with VPN, the address and "7d". Under the new lines the helper returns the same 604,800,000, which is below the cap, so the rule and the reply are identical. Input "7000d" today gives 604,800,000,000 milliseconds, about nineteen years, and a rule is stored. Under the new lines the helper sees that this exceeds 31,536,000,000 and returns -1. The user gets rules.invalid-duration with "7000d", and nothing reaches the rule store.

Edge cases: the order of checks in handle stays the same, so permission, usage, address and then duration are tested as before. A bad address still wins over a bad duration, which keeps the existing test that sends example.org with 7d seeing the invalid-ip reply. The store is never touched for a rejected duration. The boundary is inclusive: exactly a year is allowed, and one unit more is not. describe is untouched. It still prints "never" only for expiresAt 0, and it still works for rules of any length already in the store. Existing long rules are neither shortened nor hidden, because the cap applies only to new input from this command.

Nothing outside the file has to change. handle keeps its signature and return values, PERMISSION stays, and describe keeps its signature and output. The router in the operations commands and the explain listing behave as they do today. The helper is private and new, so no caller depends on it.

A test should pin down both sides of the boundary with the permission granted. 365d, 8760h and 525600m should each produce rules.added with the text echoed unchanged. 366d, 8761h and 525601m should each produce rules.invalid-duration carrying the argument. Another case should show that an upper-case "7D" still confirms as "7d". A further check, if the test harness exposes the store, should show that a rejected duration leaves the store without a new rule.

@@ -1,8 +1,8 @@
 /*
  * The access rule side of the commands. handle serves cg allow add <ip> <vpn|geo> <duration>, the
  * command the staff notice's allow button and explain's hint suggest: it stores an ALLOW rule for
- * one address and one scope in the rule store, expiring after the duration, which the policy then
- * honours at the next login and explain. describe words one rule for explain.
+ * one address and one scope in the rule store, expiring after the duration (a year at most), which
+ * the policy then honours at the next login and explain. describe words one rule for explain.
  */
 package com.github.galvalia.connectionguard.core.commands;
 
@@ -24,8 +24,14 @@
 final class RulesCommands {
     static final String PERMISSION = "connectionguard.command.allow";
 
-    /** One to six digits without a leading zero, then m, h or d: 30m, 12h, 7d. */
+    /**
+     * One to six digits without a leading zero, then m, h or d: 30m, 12h, 7d. The digit limit keeps the
+     * arithmetic small; MAX_DURATION is what bounds the rule.
+     */
     private static final Pattern DURATION = Pattern.compile("([1-9][0-9]{0,5})([mhd])");
+
+    /** The longest allow rule the command grants: a year, so a slipped digit cannot make one for centuries. */
+    private static final long MAX_DURATION = 365L * 86_400_000L;
 
     private RulesCommands() {
     }
@@ -50,13 +56,12 @@
             reply.accept(messages.text("rules.invalid-ip", Lines.clean(args[2])));
             return true;
         }
-        Matcher duration = DURATION.matcher(args[4].toLowerCase(Locale.ROOT));
-        if (!duration.matches()) {
+        String text = args[4].toLowerCase(Locale.ROOT);
+        long millis = parseDuration(text);
+        if (millis < 0) {
             reply.accept(messages.text("rules.invalid-duration", Lines.clean(args[4])));
             return true;
         }
-        long unit = duration.group(2).equals("m") ? 60_000L : duration.group(2).equals("h") ? 3_600_000L : 86_400_000L;
-        long millis = Long.parseLong(duration.group(1)) * unit;
         AccessRule.Scope scope = AccessRule.Scope.valueOf(args[3].toUpperCase(Locale.ROOT));
         long now = System.currentTimeMillis();
         AccessRule rule = new AccessRule(UUID.randomUUID().toString().substring(0, 8), AccessRule.Type.ALLOW,
@@ -67,8 +72,20 @@
             reply.accept(messages.text("rules.failed", Lines.clean(failed.getMessage())));
             return true;
         }
-        reply.accept(messages.text("rules.added", scope.name(), ip, duration.group()));
+        reply.accept(messages.text("rules.added", scope.name(), ip, text));
         return true;
+    }
+
+    /**
+     * Milliseconds for a lower-cased duration such as 30m, 12h or 7d; -1 when it does not match DURATION
+     * or comes to more than MAX_DURATION. Exactly a year (365d, 8760h, 525600m) is still accepted.
+     */
+    private static long parseDuration(String text) {
+        Matcher duration = DURATION.matcher(text);
+        if (!duration.matches()) return -1;
+        long unit = duration.group(2).equals("m") ? 60_000L : duration.group(2).equals("h") ? 3_600_000L : 86_400_000L;
+        long millis = Long.parseLong(duration.group(1)) * unit;
+        return millis > MAX_DURATION ? -1 : millis;
     }
 
     /** "VPN allow rule for 203.0.113.7, until ..." with the expiry, or never for a permanent rule. */
